Submitting a search that contains only spaces switches the screen to results and runs a search for nothing, and picking a blank previous search or tag does the same. Text with stray spaces around it is also searched with those spaces included, whether it is submitted, picked or typed. Blank text should leave the screen as it is and start no search on any of these routes, and leading and trailing whitespace should never be part of what is searched. Removing a stored search must keep working for entries that are already blank or padded.

The callback treats search text in two different ways. The fallback branch, which feeds search-as-you-type, checks that the text is not blank before it does anything. Case 5, which handles a submitted query, has no such check: it casts the value, calls showResultsState and hands the raw text to onSearchAction. Cases 7 and 9, for a picked previous search and a picked tag, also act on whatever string arrives. So blank text is rejected while someone types and accepted once they press search.

The cause is that each branch does its own cast and then decides, or forgets to decide, whether the text is worth searching. Case 5 is attached as the search bar's editor action listener, so a person reaches it simply by pressing the keyboard's search key on a bar holding a few spaces. The screen then moves to its results state for a query that cannot mean anything.

Take three spaces submitted through case 5. Under the present lines showResultsState runs and onSearchAction receives the three spaces. With the change the text is reduced to nothing, the branch sees null, and neither call is made. Whatever the person was looking at stays on screen, which I think is the least surprising response to a search key pressed on an empty question.

Padding is the milder form of the same input problem. If a tag arrives as pizza with a space on each side, case 9 currently writes the padded string into the bar and passes the padded string to SearchSelectionAction. Afterwards both receive plain pizza. The view model may already tidy its input, but I would have to check that, and the bar text is set right here in any case, so cleaning the value before either use is the reliable point.

I want one small private helper that casts the value, trims it and returns null when nothing remains. The alternative is to repeat an isBlank check in each branch, as the fallback does today, but that repetition is how case 5 came to lack one, and it would leave padding untouched. A nullable result makes each caller face the empty case, because the text cannot be passed on as a String until it has been compared with null.

The cast inside the helper stays a plain cast to String. A source paired with the wrong index should keep failing loudly, as the branches do now, rather than being quietly taken for blank text. Only strings with nothing searchable in them become a no-op. Kotlin's trim and isBlank share the same idea of whitespace, so the set of strings the fallback rejects does not shift when it moves to the helper.

In cases 7 and 9 the check has to surround everything, including the call that sets the bar text. If only the search were skipped, a blank title would still overwrite the bar and switch to the results state, leaving a results screen with no search behind it. The order inside stays as it is: bar text without triggering watchers, then the results state, then the search after the keyboard closes. The two index values passed to SearchSelectionAction, 1 and 2, stay where they are.

Case 8 must not go through the helper. It removes an entry from previousSearchAdapter and from the view model using the string it is given, and that removal probably depends on an exact match. Blank or padded entries may well have been saved already, since submissions have not been filtered here. Trimming the text in that branch could make precisely those entries impossible to delete, so I leave its code alone and put a comment there explaining why it differs.

For search-as-you-type, only the text sent onward is trimmed; the bar itself is not rewritten. That matters because someone typing ice cream passes through a moment where the text ends in a space, and altering the bar then would swallow it. At that moment the view model receives ice where it now receives the trailing space as well, and once the next word begins the inner space is kept. The isResumed condition stays, and the filter is still hidden before the text is forwarded.

One consequence deserves a check: a padded entry that is already saved will now be searched in its trimmed form when it is picked. If the view model records each search, a clean entry could then sit beside the old padded one. I accept that, because the old entry can still be removed and the clean text is the one worth keeping. Spaces inside a phrase are left alone, since collapsing them would change what a person deliberately wrote.

Tests should pin down that blank strings in cases 5, 7 and 9 cause no call to showResultsState and no search, and that blank typed text still leaves the filter untouched. Padded input should reach the view model trimmed in case 5 and in the fallback, and should reach the bar trimmed in cases 7 and 9. A further test should confirm that case 8 passes a padded string through unchanged, and another that a value which is not a String still throws in the text cases. The comments that describe the callback should state the new rule as well, so whoever adds another search branch knows to follow it.

@@ -5,6 +5,8 @@
  * directly or behind a delivery/pickup alert, go back, search, clear the bar, remove a stored
  * search and feed search-as-you-type. Each case that touches binding requires the fragment's
  * binding to be non-null.
+ * Text that starts a search (cases 5, 7, 9 and the fallback) loses its surrounding whitespace first,
+ * and blank text is ignored without touching the screen. Case 8 uses the stored text as it is.
  */
 package app.search
 
@@ -20,11 +22,22 @@
 
 /**
  * Callback shared by several [SearchFragment] listeners and observers; [caseIndex] selects which one runs.
+ *
+ * Invoking a case that starts a search with blank text does nothing.
  */
 class SearchFragmentLambda(
     val fragment: SearchFragment,
     val caseIndex: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Returns [value] as search text without surrounding whitespace, or null when nothing is left to
+     * search for. A value that is not a String still fails the cast, as it does in the other cases.
+     */
+    private fun searchableText(value: Any?): String? {
+        val text = (value as String).trim()
+        return if (text.isEmpty()) null else text
+    }
 
     override fun invoke(value: Any?) {
         val fragment = this.fragment
@@ -59,9 +72,13 @@
         fragment.handleBackPress() }
             4 -> { val it: View = (value as View)
         fragment.handleBackPress() }
-            5 -> { val query: String = (value as String)
-        fragment.showResultsState()
-        fragment.searchViewModel.onSearchAction(text = query) }
+            // Case 5 leaves the screen as it is when the submitted query is blank, so the results
+            // state is never shown without a search behind it.
+            5 -> { val query: String? = searchableText(value)
+        if (query != null) {
+            fragment.showResultsState()
+            fragment.searchViewModel.onSearchAction(text = query)
+        } }
             6 -> { val it: View = (value as View)
         fragment.binding!!.searchBar.clear()
         fragment.binding!!.emptyPage.container.gone()
@@ -72,26 +89,33 @@
         if ((fragment.previousSearchAdapter.previousSearches.isEmpty()) && fragment.searchedKeyword.isBlank().not()) {
             fragment.searchViewModel.showPreviousSearches()
         } }
-            7 -> { val title: String = (value as String)
-        fragment.binding!!.searchBar.setTextWithoutTriggeringWatchers(keyword = title)
-        fragment.showResultsState()
-        // Cases 7 and 9 differ only in the index passed on. The search runs after the keyboard
-        // closes, and the bar text is set without watchers so that typing callbacks don't fire a
-        // search-as-you-type.
-        fragment.closeKeyboardThen(action = SearchSelectionAction(fragment, title, 1)) }
+            7 -> { val title: String? = searchableText(value)
+        // Cases 7 and 9 differ only in the index passed on, and both ignore a blank title. The
+        // search runs after the keyboard closes, and the bar text is set without watchers so that
+        // typing callbacks don't fire a search-as-you-type.
+        if (title != null) {
+            fragment.binding!!.searchBar.setTextWithoutTriggeringWatchers(keyword = title)
+            fragment.showResultsState()
+            fragment.closeKeyboardThen(action = SearchSelectionAction(fragment, title, 1))
+        } }
+            // Case 8 passes the text on exactly as stored, so that blank or padded entries can still
+            // be matched and removed.
             8 -> { val it: String = (value as String)
         fragment.previousSearchAdapter.removeItem(it)
         fragment.searchViewModel.removeSearch(it) }
-            9 -> { val title: String = (value as String)
-        fragment.binding!!.searchBar.setTextWithoutTriggeringWatchers(keyword = title)
-        fragment.showResultsState()
-        fragment.closeKeyboardThen(action = SearchSelectionAction(fragment, title, 2)) }
-            else -> { val it: String = (value as String)
+            9 -> { val title: String? = searchableText(value)
+        if (title != null) {
+            fragment.binding!!.searchBar.setTextWithoutTriggeringWatchers(keyword = title)
+            fragment.showResultsState()
+            fragment.closeKeyboardThen(action = SearchSelectionAction(fragment, title, 2))
+        } }
+            else -> { val text: String? = searchableText(value)
         // Text is forwarded only while the fragment is resumed and the text is not blank; the
-        // filter is hidden first.
-        if (fragment.isResumed && it.isBlank().not()) {
+        // filter is hidden first. The bar is not rewritten, so a space typed between two words
+        // stays in place.
+        if (fragment.isResumed && text != null) {
             fragment.setFilterVisible(visible = false)
-            fragment.searchViewModel.onSearchAsYouType(text = it)
+            fragment.searchViewModel.onSearchAsYouType(text = text)
         } }
         }
     }
